Task exposes a parent and a cancellation exception, but nothing in the interface helps callers work with the task hierarchy or with cancellation state. Each caller that needs the top-level task, the nesting depth of a task, or whether one task sits above another has to write its own parent walk. A broken parent chain that loops back on itself turns that walk into a hang. There is also no shared way to stop work early once a task is no longer active. Helpers should offer these hierarchy and cancellation checks, and a looping chain should fail loudly instead of spinning forever.

Today Helpers does two things. It forwards the context-element operations plus, plusListener, fold and get to ExecutionContext.Element.Defaults, and it resolves mask bits for the default-argument forms of invokeOnCompletion and cancel. The interface itself declares getParent, getChildren, isActive and getCancellationException. Helpers offers nothing that combines them, even though they describe a tree of tasks and a cancellation state. Any code that needs to reason about where a task sits in that tree, or to bail out once it has been cancelled, has to rebuild the same logic from the raw getters. Implementations such as TargetRunner implement Task directly, so such logic would probably end up repeated across callers.

The most common need is walking upward: finding the root task, counting how deep a task is nested, or asking whether a given task is an ancestor of another. Each is a short loop over getParent. The hazard in writing that loop ad hoc is the chain itself. If an implementation ever reports itself, or a descendant, as its parent, a naive while-parent-not-null loop never ends. That is exactly the sort of failure that goes unnoticed until a thread is stuck. I want the shared walks to detect this and throw IllegalStateException with a clear message.

For detection I use the two-pointer method in a private checkParentChain helper. A slow reference steps one parent at a time and a fast reference steps two. If fast reaches null, the chain ends and the walk is safe. If the two meet on a non-null task, the chain loops. This needs no extra imports and no identity set, and allocates nothing. Its cost is a few extra getParent calls, which are assumed to be cheap accessors. I considered a fixed step limit instead, but any limit is arbitrary and would wrongly reject a legitimately deep tree. Recording visited tasks in an identity map would work too, but costs allocation on every walk for no real benefit. Each public walk calls checkParentChain first and then does its plain loop, so the loops themselves stay simple to read.

The new public helpers are getRoot, getDepth, isAncestor and ensureActive, all static like the existing helpers and, except isAncestor, taking the task as the first argument. getRoot follows parents until getParent returns null and returns the last task. For a task with no parent that is the task itself. getDepth counts the parents above a task, so a root has depth 0. isAncestor(ancestor, task) is strict: a task is not its own ancestor, and a null ancestor yields false rather than matching the null that ends every chain. The walks treat a null from getParent as "no parent". I document that on getParent, since the helpers rely on it and implementations most likely already behave that way.

A small example. Take root R, its child C, and C's child G. getRoot(G) returns R, getDepth(G) is 2, getDepth(R) is 0, and isAncestor(R, G) is true while isAncestor(G, R) and isAncestor(G, G) are false. In the current code none of these exist, and a caller would loop over getParent by hand. Now suppose a faulty task X whose getParent returns X. A hand-written walk from X never ends. With checkParentChain, the first iteration moves fast to X and X again and slow to X, they meet, and getRoot(X) throws IllegalStateException instead of hanging.

The second gap is cancellation checking. Long-running work inside a task has to poll isActive and then decide what to throw. ensureActive does that in one call. When isActive is true it returns without doing anything. Otherwise it throws the task's own getCancellationException, so the cause the task recorded reaches the caller unchanged. I cannot be sure every implementation returns a non-null exception from getCancellationException in every state. A task that completed normally might, for instance. So ensureActive falls back to a fresh CancellationException with a fixed message rather than throwing a NullPointerException. I document on getCancellationException that ensureActive reports it, so implementers know it surfaces to callers.

I looked at also walking downward through getChildren, for example to cancel a whole subtree. ItemSequence's iteration API is not something this interface defines, though, and the existing attach and cancel contracts probably already propagate cancellation to children inside implementations. Duplicating that from the outside could cancel children twice or in the wrong order. Upward walks only use getParent, which is declared right here, so they are safe to add.

Nothing existing changes behaviour. The Helpers forwarding methods, invokeOnCompletionDefault and cancelDefault stay exactly as they are, including their UnsupportedOperationException texts and mask handling. KEY and Key are untouched. The interface gains no abstract methods, so TargetRunner and other implementers still compile, and code that holds a Task field, such as ContinuationTaskRunnable, keeps working. The new methods are all additions on Helpers. The file header comment is updated so it still lists everything Helpers supplies.

On edge cases: checkParentChain with a null-parent task returns at once after one getParent call. With a two-level chain it takes one iteration. The null-equality guard matters only in principle, because slow always trails fast and cannot reach null first, but I keep the explicit fast != null check so the cycle test never fires on the terminating null. A loop that does not include the starting task, where X's parent is Y and Y's parent is Y, is also caught, because both pointers eventually enter the loop and meet there.

Tests should pin down the following. getRoot returns the task itself when it has no parent. getDepth counts exactly the number of parent links. isAncestor is strict and rejects null. ensureActive returns quietly for an active task and rethrows the very exception instance the task reports for an inactive one. It should throw a CancellationException with the fallback message when that exception is null. Self-parented and two-task loops must make getRoot, getDepth and isAncestor throw IllegalStateException rather than hang, ideally under a test timeout so a regression shows as a failure.

Overall the change keeps the interface's job the same and puts the tree and cancellation queries that its getters imply in one place, with loop safety built in.

@@ -3,8 +3,10 @@
  * queries, a parent and children, completion handlers, child attachment, an await taking a
  * ResultCallback, and cancel. Helpers supplies the context-element operations by forwarding to
  * ExecutionContext.Element.Defaults. Its default-argument forms of invokeOnCompletion and cancel
- * resolve mask bits before calling the interface method. Key is the single lookup key for a Task
- * within an execution context.
+ * resolve mask bits before calling the interface method. Helpers also offers hierarchy queries
+ * over the parent chain (root, depth, ancestry), which fail with IllegalStateException when the
+ * chain loops back on itself, and ensureActive for early exit once a task is no longer active.
+ * Key is the single lookup key for a Task within an execution context.
  */
 package o;
 
@@ -27,8 +29,16 @@
 
     ItemSequence<Task> getChildren();
     
+    /**
+     * Returns the task this one is attached to, or null for a root task. The hierarchy helpers
+     * stop their walks at the first null parent.
+     */
     Task getParent();
     
+    /**
+     * Returns the exception describing why this task is not active. Helpers.ensureActive throws
+     * this exception as is, so callers observe the cause the task recorded.
+     */
     CancellationException getCancellationException();
     
     CompletionHandle invokeOnCompletion(final Function1<? super Throwable, Empty> handler);
@@ -57,6 +67,40 @@
         
         public static <E extends ExecutionContext.Element> E get(final Task task, final ExecutionContext.Key<E> key) {
             return ExecutionContext.Element.Defaults.get((ExecutionContext.Element)task, key);
+        }
+        
+        // Returns the topmost ancestor of task, or task itself when it has no parent.
+        public static Task getRoot(final Task task) {
+            checkParentChain(task);
+            Task root = task;
+            for (Task parent = root.getParent(); parent != null; parent = root.getParent()) {
+                root = parent;
+            }
+            return root;
+        }
+        
+        // Counts the parents above task, so a root task has depth 0.
+        public static int getDepth(final Task task) {
+            checkParentChain(task);
+            int depth = 0;
+            for (Task parent = task.getParent(); parent != null; parent = parent.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+        
+        // Strict ancestry: a task is not its own ancestor, and a null ancestor never matches.
+        public static boolean isAncestor(final Task ancestor, final Task task) {
+            if (ancestor == null) {
+                return false;
+            }
+            checkParentChain(task);
+            for (Task parent = task.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == ancestor) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         // Bit 0 of mask selects the default for whenCancelling (false), bit 1 for immediately (true).
@@ -91,6 +135,37 @@
             // the implementation.
             task.cancel(cause);
         }
+        
+        // Returns normally while task is active; otherwise throws the task's own cancellation
+        // exception, or a fresh one when the task reports none.
+        public static void ensureActive(final Task task) {
+            if (task.isActive()) {
+                return;
+            }
+            CancellationException cause = task.getCancellationException();
+            if (cause == null) {
+                cause = new CancellationException("Task is no longer active");
+            }
+            throw cause;
+        }
+        
+        // Two-pointer walk over the parent chain: a slow and a fast reference can only meet on a
+        // non-null task if the chain loops back on itself.
+        private static void checkParentChain(final Task task) {
+            Task slow = task;
+            Task fast = task;
+            while (fast != null) {
+                fast = fast.getParent();
+                if (fast == null) {
+                    return;
+                }
+                fast = fast.getParent();
+                slow = slow.getParent();
+                if (fast != null && fast == slow) {
+                    throw new IllegalStateException("Parent chain of task loops back on itself");
+                }
+            }
+        }
     }
     
     public static final class Key implements ExecutionContext.Key<Task>
